The M100 credit figures come out wrong in several common cases. A credit declared per quantity (quantity base times a per-unit rate) is never computed, so the credit found is zero whenever only those two fields are filled. The credit available is built from the last stored credit found, so it stays stale unless the credit-found getter ran first. The value a caller sets as discounted is silently replaced by the credit available, so the balance is always zero. The whole chain should follow the record's own fields, whichever way the credit is declared, and respect an informed discount.

The record keeps every value as a string, and four getters recompute part of the credit chain on each call. The credit found comes from base times rate over 100. The credit available is found plus increases minus reductions minus deferred credit. The discounted value is a copy of the available value, and the balance is available minus discounted. Each getter writes its result back into the field, so what a caller set through the matching setter is lost.

The first gap is the quantity basis. The record carries `quantidadeBaseCalculoPis` and `quantidadeAliquotaPis`, with three and four decimal places in their layout annotations, but `getValorCreditoApurado` only ever multiplies `valorBaseCalculoPis` by `aliquotaPis`. A credit declared as a quantity of product times a rate in money per unit therefore produces whatever the product of two empty strings parses to, probably zero. For example, a quantity base of 1500.000 and a per-unit rate of 0.0330 should give a credit found of 49.5. Today it gives the ad valorem product of the two empty fields.

The second gap is ordering. `getValorCreditoDisponivel` reads the field `this.valorCreditoApurado` instead of calling its getter, and the comment on it says so openly. If a caller changes the base or the rate and then asks for the credit available, it gets a figure built on the previous credit found, or on the empty initial string if the credit-found getter never ran. `getValorCreditoDescontado` has the same problem one level down: it copies the stored available string without recomputing it. The balance getter happens to work only because its left operand recomputes the available value before the right operand copies it.

The third gap is the discounted value. `setValorCreditoDescontado` stores its argument, but the getter overwrites it with the available value on every call. No caller can declare that only part of the credit was used in the period, and `getSaldoCredito` always returns the difference of two identical parsed strings, which is 0.0.

I want each stage to derive from the stage before it by calling that stage's getter. The credit found picks its basis from the fields that are filled. When `aliquotaPis` holds text, the ad valorem formula applies exactly as today. Otherwise, when `quantidadeAliquotaPis` holds text, the credit is the quantity base times the per-unit rate, with no division by 100. When neither is filled the result is 0.0. Ad valorem wins when both are filled, which keeps every record that works today on the same path. I test for text rather than for a non-zero value, because `quantidadeBaseCalculoPis` starts as "0". Also, a rate of "0" that was deliberately informed should still select its basis.

The credit available then calls `getValorCreditoApurado()`. A value given through `setValorCreditoApurado` still ends up replaced, as it already was whenever the found getter ran. I note that in a comment on the setter so nobody relies on it. The credit-found getter already has a rounding step with a fallback to the raw value when `Apoio.roundABNT` throws. I move that step into a small private helper and apply it to the available value, the discounted value and the balance too. Sums and differences of doubles such as 0.1 and 0.2 otherwise leak long binary tails into the text. Using the same rounding the file already uses keeps the output consistent. A second private helper decides whether a string counts as informed: not null, and not blank after trimming.

For the discounted value I keep what the caller informed in a separate private field, `valorCreditoDescontadoInformado`. Without it, the recomputed value would overwrite the informed one after the first call. The new field has no `LayField` annotation, so the layout machinery in `Layout` probably ignores it when it writes the record. That still has to be checked, but every field written to the file in this class carries the annotation. Leaving it unannotated keeps the record layout unchanged.

When nothing is informed, or the setter receives null or a blank string, the getter falls back to the full available value, which is today's behaviour. When a value is informed it is capped at the available value, because a period cannot use more credit than it has. The cap uses `Math.min` on the two parsed numbers and the result is rounded. I considered rejecting an amount that exceeds the available value by throwing. No other getter here throws, and callers use these getters freely while building the file, so capping is the gentler choice.

The balance then becomes available minus discounted, both recomputed on the spot, and rounded. Take a base of 1000.00 at 1.65, an increase of 2, a reduction of 0.5, deferred 3, and a discount set to "10". Today the available value is "15.0" only if the found getter ran earlier, the discounted value is "15.0", and the balance is "0.0". After the change the available value is "15.0" regardless of call order, the discounted value is "10.0" and the balance is "5.0". With a discount of "20" the discounted value is capped at "15.0" and the balance is "0.0".

A record with base and rate and no discount set behaves as before apart from ordering: found "16.5", available "15.0", discounted "15.0", balance "0.0". A record that set only the quantity fields moves from a zero credit found to the quantity product, rounded to two places. 1500 times 0.033 in double arithmetic comes out as exactly 49.5, and the rounding keeps it as "49.5".

Callers see three differences. The quantity basis now produces a value. The available value no longer depends on whether the found getter ran first. The discounted value honours its setter. Another class holds a `RegistroM100`, creates it with `new RegistroM100()` and exposes it through `getCredito()`, and probably fills base and rate before the block writes it. For such a record only the ordering fix applies, and it can only make a stale figure correct. `getCodRegistro` and its use for the totalizer are untouched, as are equality and hashing on the credit type code.

The class header and the javadoc on the four computing getters describe the old flow, including the line saying the available value reads the stored credit found. I rewrite those so they state the new rules. I also add short notes on the rate and quantity setters saying which basis each one selects, since that choice now depends on which fields hold text.

A test should pin down the quantity path (1500 and 0.0330 give "49.5") and the ad valorem precedence when both rates are filled. It should check that asking for the available value before the found value gives "15.0" in the example above. It should cover the discounted value with nothing informed, with "10" and with "20", and the matching balances "0.0", "5.0" and "0.0". A last case should reset the discount with a blank string and confirm it falls back to the available value.

@@ -2,9 +2,13 @@
  * Models one M100 record, with each value kept as a string and tagged with LayField metadata.
  * Several getters do more than return a field: they recompute the credit found, the credit
  * available, the credit discounted and the balance from other fields on every call and write the
- * result back, replacing anything set earlier. Base and rate give the credit found. That value,
- * with the adjustments and the deferred amount, gives the credit available, which in turn feeds
- * the discounted value and the balance. Equality and hashing depend only on the credit type code.
+ * result back. Each stage calls the getter of the stage before it, so the order of the calls does
+ * not matter. The credit found comes from base and rate when the ad valorem rate is informed, or
+ * from quantity base and per-unit rate otherwise. That value, with the adjustments and the
+ * deferred amount, gives the credit available. The discounted value is the amount informed
+ * through its setter, capped at the credit available, or the whole credit available when nothing
+ * was informed; the balance is what remains. Computed values are rounded to two places.
+ * Equality and hashing depend only on the credit type code.
  */
 package br.com.selsario.gwSPEDPisCofins.arquivo.blocoM.registros;
 
@@ -43,6 +47,9 @@
     private String valorCreditoDescontado = "";
     @LayField(type=LayField.DECIMAL,obrigatorio=true)
     private String saldoCredito = "";
+    // Discounted value as the caller informed it, kept apart so that the recomputed value does
+    // not overwrite it; not a layout field.
+    private String valorCreditoDescontadoInformado = null;
 
     /**
      * Returns a literal equal to the static field's value rather than reading the field.
@@ -55,6 +62,10 @@
         return aliquotaPis;
     }
 
+    /**
+     * An informed ad valorem rate selects the base-times-rate computation of the credit found,
+     * even when the per-unit rate is informed too.
+     */
     public void setAliquotaPis(String aliquotaPis) {
         this.aliquotaPis = aliquotaPis;
     }
@@ -77,16 +88,28 @@
     }
 
     /**
-     * Copies the stored credit-available string into this field and returns it, so a value passed
-     * to the setter is lost; the stored value is whatever getValorCreditoDisponivel or its setter
-     * last left there.
+     * Recomputes the credit available and returns the amount informed through the setter, capped
+     * at that credit and rounded to two places; when nothing was informed, returns the whole
+     * credit available. The result is stored in this field.
      */
     public String getValorCreditoDescontado() {
-        valorCreditoDescontado = valorCreditoDisponivel;
+        String disponivel = getValorCreditoDisponivel();
+        if (!isInformado(valorCreditoDescontadoInformado)) {
+            valorCreditoDescontado = disponivel;
+        } else {
+            double descontado = Math.min(Apoio.parseDouble(valorCreditoDescontadoInformado),
+                                         Apoio.parseDouble(disponivel));
+            valorCreditoDescontado = arredondar(descontado);
+        }
         return valorCreditoDescontado;
     }
 
+    /**
+     * Informs the amount of credit used in the period; null or a blank string goes back to
+     * discounting the whole credit available.
+     */
     public void setValorCreditoDescontado(String valorCreditoDescontado) {
+        this.valorCreditoDescontadoInformado = valorCreditoDescontado;
         this.valorCreditoDescontado = valorCreditoDescontado;
     }
 
@@ -102,6 +125,10 @@
         return quantidadeAliquotaPis;
     }
 
+    /**
+     * The per-unit rate is used for the credit found only when the ad valorem rate is blank; the
+     * credit is then the quantity base times this rate, with no division by 100.
+     */
     public void setQuantidadeAliquotaPis(String quantidadeAliquotaPis) {
         this.quantidadeAliquotaPis = quantidadeAliquotaPis;
     }
@@ -110,17 +137,21 @@
         return quantidadeBaseCalculoPis;
     }
 
+    /**
+     * Quantity base for the per-unit computation of the credit found; ignored while the ad
+     * valorem rate is informed.
+     */
     public void setQuantidadeBaseCalculoPis(String quantidadeBaseCalculoPis) {
         this.quantidadeBaseCalculoPis = quantidadeBaseCalculoPis;
     }
 
     /**
-     * The left operand runs first and recomputes and stores the credit available. The right
-     * operand then copies that same stored string, so both sides parse the same text before the
-     * difference is turned into a string.
+     * Recomputes the credit available and the discounted value and stores their difference,
+     * rounded to two places; it is zero unless a smaller discounted value was informed.
      */
     public String getSaldoCredito() {
-        saldoCredito = Double.toString(Apoio.parseDouble(getValorCreditoDisponivel()) - Apoio.parseDouble(getValorCreditoDescontado()));
+        double saldo = Apoio.parseDouble(getValorCreditoDisponivel()) - Apoio.parseDouble(getValorCreditoDescontado());
+        saldoCredito = arredondar(saldo);
         return saldoCredito;
     }
 
@@ -154,22 +185,28 @@
     }
     
     /**
-     * Computes base times rate over 100 (base 1000.00 and rate 1.65 give 16.5), rounds it to two
-     * places with Apoio.roundABNT and stores it; if rounding throws, the unrounded value is stored
-     * instead.
+     * When the ad valorem rate is informed, computes base times rate over 100 (base 1000.00 and
+     * rate 1.65 give 16.5); otherwise, when the per-unit rate is informed, computes quantity base
+     * times per-unit rate (1500.000 and 0.0330 give 49.5); with neither, the credit is zero. The
+     * result is rounded to two places with Apoio.roundABNT and stored; if rounding throws, the
+     * unrounded value is stored instead.
      */
     public String getValorCreditoApurado(){
         double valorCreditoApurado = 0.0;
-        valorCreditoApurado = Apoio.parseDouble(this.valorBaseCalculoPis) * Apoio.parseDouble(this.aliquotaPis) / 100.0;
-        try {
-            this.valorCreditoApurado = Double.toString(Apoio.roundABNT(valorCreditoApurado, 2));
-        } catch (Exception ex) {
-            this.valorCreditoApurado = Double.toString(valorCreditoApurado);
+        if (isInformado(this.aliquotaPis)) {
+            valorCreditoApurado = Apoio.parseDouble(this.valorBaseCalculoPis) * Apoio.parseDouble(this.aliquotaPis) / 100.0;
+        } else if (isInformado(this.quantidadeAliquotaPis)) {
+            valorCreditoApurado = Apoio.parseDouble(this.quantidadeBaseCalculoPis) * Apoio.parseDouble(this.quantidadeAliquotaPis);
         }
+        this.valorCreditoApurado = arredondar(valorCreditoApurado);
 
         return this.valorCreditoApurado;
     }
 
+    /**
+     * The value set here is replaced whenever the credit found is recomputed, which every getter
+     * of the credit chain does.
+     */
     public void setValorCreditoApurado(String valorCreditoApurado) {
         this.valorCreditoApurado = valorCreditoApurado;
     }
@@ -183,20 +220,39 @@
     }
 
     /**
-     * Reads the stored credit-found field, not its getter, so getValorCreditoApurado must run
-     * first for the computed value to count; for example, found 16.5, increase 2, reduction 0.5
-     * and deferred 3 give "15.0".
+     * Recomputes the credit found through its getter and adds the adjustments and the deferred
+     * amount, rounded to two places; for example, found 16.5, increase 2, reduction 0.5 and
+     * deferred 3 give "15.0".
      */
     public String getValorCreditoDisponivel() {
-        valorCreditoDisponivel = Double.toString(Apoio.parseDouble(this.valorCreditoApurado)
-                                                    +Apoio.parseDouble(this.valorAjusteAcrecimo)
-                                                    -Apoio.parseDouble(this.valorAjusteReducao)
-                                                    -Apoio.parseDouble(this.valorCreditoDiferido));
+        double disponivel = Apoio.parseDouble(getValorCreditoApurado())
+                            +Apoio.parseDouble(this.valorAjusteAcrecimo)
+                            -Apoio.parseDouble(this.valorAjusteReducao)
+                            -Apoio.parseDouble(this.valorCreditoDiferido);
+        valorCreditoDisponivel = arredondar(disponivel);
         return valorCreditoDisponivel;
     }
 
     public void setValorCreditoDisponivel(String valorCreditoDisponivel) {
         this.valorCreditoDisponivel = valorCreditoDisponivel;
+    }
+
+    /**
+     * Tells whether a value was informed, that is, holds text other than blanks.
+     */
+    private static boolean isInformado(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    /**
+     * Rounds to two places with Apoio.roundABNT; if rounding throws, keeps the unrounded value.
+     */
+    private static String arredondar(double valor) {
+        try {
+            return Double.toString(Apoio.roundABNT(valor, 2));
+        } catch (Exception ex) {
+            return Double.toString(valor);
+        }
     }
 
    @Override
